The offline calling screen shows the access number of the residential country only as text. To use it, the user has to memorise it and type it into the phone app by hand, which invites misdialling. Tapping the number should open the dialer with it filled in, and a long press should copy it. On a device without a dialer, a tap should copy it too. When the country changes to one without an access number, the previous country's number currently stays in place beside the error. It should disappear, and no number should then be dialled or copied.

The access number is the point of this part of the screen, because it is what the user has to ring. Yet the present code only assigns a text to accessNumber and switches the visibility of a title and an error around it. Neither the country observer in onCreate nor showCountry attaches any action to the number, so the user has to carry it to the phone app by eye. That is the gap I want to close, and the screen already holds everything it needs for it.

The same display logic exists twice. The observer stores residentialCountry, looks up the flag, sets the name and then handles the access number, and showCountry does the same through its calling parameter. They agree today, but only because both copies are kept in step by hand. If I made the number actionable in one of them, a country delivered through the other path would behave differently. Other code in the program, the country loader and the country updater, goes through showCountry, so both paths matter.

There is also a flaw that is merely untidy while the number is inert and becomes harmful once it can be dialled. When a country has no access number, both copies hide the title and show the error, but leave the text of accessNumber alone; their own comments say so. A number from the previous country therefore remains in the view. A tap on it would ring a number that does not belong to the country on the screen, so I have to settle this together with the new action.

A concrete pair shows it. Suppose a first country has an access number that formatAccessNumber renders as +1 305-555-0100, and a second country has a null one. Under the present lines the first sets that text, shows the title and hides the error. The second hides the title and shows the error, while accessNumber still reads +1 305-555-0100. Under the new lines the second country leaves the view with no text at all, and neither a tap nor a long press on it does anything of its own.

So I start by giving the activity one private function, showResidentialCountry, which stores the country and fills every view. The observer calls it after its null check and its log line, and showCountry calls it after its own null check. The signature of showCountry stays as it is, and a null country still changes nothing there. The flag lookup, the lower-casing with the default locale and the formatting call are carried over unchanged, so those results do not move.

For the tap I choose ACTION_DIAL rather than placing the call directly. Placing a call needs a runtime permission and would ring at once after an accidental touch, on a number that may cost the user money. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user. It needs no permission, so nothing else has to be declared or requested for it.

The number to dial comes from the text on the screen and not from the raw value in the country. What the user sees is what they would type by hand, and I do not want the two to disagree. PhoneNumberUtils.stripSeparators takes out the spaces and dashes first, so +1 305-555-0100 becomes +13055550100. Uri.fromParts then builds the tel address and escapes whatever needs escaping, which is safer than joining strings if a number ever contains a hash sign.

The long press copies the number as it is displayed, using the title above it as the clip label. That label is already localised, so I need no new string for it. Recent platform versions confirm a copy themselves, from API level 33 on, and a second message there would be noise. Below that level nothing would tell the user that it worked, so I show a short toast containing the copied number. That too avoids a text that would have to be translated.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that end the screen is not acceptable. Checking beforehand with resolveActivity would run into the package visibility rules on newer versions and could report no dialer where one exists. I therefore catch the exception, log a warning in the style the activity uses elsewhere, and fall back to copying, which still gives the user something they can take to another phone.

Setting a click listener on a view makes it clickable, and the same holds for a long-click listener. Before any country has arrived there is nothing to dial, so right after attaching both listeners I turn both flags off through setAccessNumberActionable. Turning both off matters, because a view that is only long-clickable still consumes touches. Each time a country is shown, the flags follow whether the view holds any non-blank text, which also covers a formatted number that comes out empty.

There is one interaction that needs checking in the layout. The number probably sits inside or near countryContainerRl, whose own click opens the list of countries. If it is nested there, a tap exactly on the number now opens the dialer instead of that list, while the rest of the container keeps its behaviour. I consider that the right reading of a tap on a phone number. With no number shown the flags are off, so the touch passes on to the container as before.

I considered attaching or detaching the listeners each time a country is shown instead of toggling flags. That would work, but it spreads the behaviour across the display code, whereas onCreate is where the other click handlers of this screen are wired. Keeping the listeners there and letting the display function decide only whether they are live keeps both parts short. Making the text selectable was another option, but selection by long press competes with a tap action and offers no route to the dialer.

A few things deserve pinning down in a test. With a number present, a tap should start an ACTION_DIAL intent whose tel part carries no separators, and a long press should leave the displayed text on the clipboard. After moving from a country with a number to one without, the text should be empty, the error visible and the view neither clickable nor long-clickable. The same expectations should hold whether the country comes from the observer or from showCountry, because they now share one path.

Finally, the surrounding comments have to stay honest. The remark that the number text keeps its former content goes away with the behaviour it describes, and the introduction of the activity gains a sentence about tapping and long-pressing the number. The observer and showCountry otherwise keep their roles, so code that already uses showCountry gets the new actions without any adjustment. The one difference it meets beyond them is that an outdated number is cleared.

@@ -4,14 +4,21 @@
  * block fills the manager fields from the app component. onCreate then binds the views, wires the
  * click handlers and starts two LiveData observers. The country observer stores
  * residentialCountry, and the switch and add-number handlers refuse to act while it is null. The
- * numbers observer fills the list, and onResume asks for the numbers again. onStart and onStop
+ * numbers observer fills the list, and onResume asks for the numbers again. Tapping the access
+ * number opens the dialer with it, and a long press copies it. onStart and onStop
  * raise and lower the shared MainActivity.startedCount.
  */
 package com.melnerio.ui
 
 import app.analytics.GtmUtils
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -182,6 +189,15 @@
             startActivity(countryIntent)
         }
 
+        accessNumber.setOnClickListener { dialAccessNumber() }
+        accessNumber.setOnLongClickListener {
+            copyAccessNumber()
+            true
+        }
+        // Setting the listeners made the view clickable, but there is no number to act on until a
+        // country is shown.
+        setAccessNumberActionable(false)
+
         // Gated the same way as the switch, but nothing here needs resetting after the toast.
         addNewNumberRl.setOnClickListener {
             if (residentialCountry == null) {
@@ -260,38 +276,7 @@
                     "onCreate: Observed country in OfflineCalling is $residentialCountry"
                 )
 
-                // Storing the country here is what lets the switch and add-number handlers act.
-                this@OfflineCalling.residentialCountry = residentialCountry
-
-                // show country flag and name
-                val flagUri =
-                    "x_" + residentialCountry.countryCode?.lowercase(Locale.getDefault())
-                // getIdentifier returns 0 when no drawable has that name.
-                val drawableResourceId = resources.getIdentifier(
-                    flagUri, "drawable", packageName
-                )
-
-                countryFlagImg.setImageResource(drawableResourceId)
-
-                countryNameTV.text = residentialCountry.countryName
-
-                // With an access number, the formatted number and its title are shown and the
-                // error is hidden. Without one, the title is hidden and the error is shown, but
-                // the accessNumber text keeps whatever it held before.
-                residentialCountry.accessNumber?.let {
-                    // format access number and display
-                    val formattedAccessNumber =
-                        numbersManager.formatAccessNumber(
-                            it
-                        )
-                    accessNumber.text = formattedAccessNumber
-                    accessNumberTitle.visibility = View.VISIBLE
-                    accessNumberError.visibility = View.GONE
-                } ?: run {
-                    // set that there is no access number
-                    accessNumberTitle.visibility = View.GONE
-                    accessNumberError.visibility = View.VISIBLE
-                }
+                showResidentialCountry(residentialCountry)
             }
 
         }
@@ -321,6 +306,40 @@
         }
     }
 
+    /**
+     * Stores the country, which is what lets the switch and add-number handlers act, and shows its
+     * flag, name and access number (or that it has none).
+     */
+    private fun showResidentialCountry(country: OfflineCallingCountry) {
+        residentialCountry = country
+
+        // getIdentifier returns 0 when no drawable has that name.
+        val flagId = resources.getIdentifier(
+            "x_" + country.countryCode?.lowercase(Locale.getDefault()), "drawable", packageName
+        )
+        countryFlagImg.setImageResource(flagId)
+        countryNameTV.text = country.countryName
+
+        val access = country.accessNumber
+        if (access != null) {
+            accessNumber.text = numbersManager.formatAccessNumber(access)
+            accessNumberTitle.visibility = View.VISIBLE
+            accessNumberError.visibility = View.GONE
+        } else {
+            // Clears the number of a country shown earlier, so it cannot be dialled by mistake.
+            accessNumber.text = null
+            accessNumberTitle.visibility = View.GONE
+            accessNumberError.visibility = View.VISIBLE
+        }
+        setAccessNumberActionable(accessNumber.text.isNotBlank())
+    }
+
+    /** Both flags go together: a view that is only long-clickable would still consume taps. */
+    private fun setAccessNumberActionable(actionable: Boolean) {
+        accessNumber.isClickable = actionable
+        accessNumber.isLongClickable = actionable
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up arrow is handled, and it just closes the activity.
         if (item.itemId == android.R.id.home) {
@@ -359,6 +378,30 @@
         --MainActivity.startedCount
     }
 
+    /** Opens the dialer with the shown number filled in. The user still places the call. */
+    private fun dialAccessNumber() {
+        val dialable = PhoneNumberUtils.stripSeparators(accessNumber.text.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is at least put on the clipboard.
+            Log.w("OfflineCalling", "dialAccessNumber: No dialer found, copying instead", e)
+            copyAccessNumber()
+        }
+    }
+
+    /** Copies the access number as it is shown, labelled with the title above it. */
+    private fun copyAccessNumber() {
+        val number = accessNumber.text.toString()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(accessNumberTitle.text, number))
+
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
 
@@ -367,23 +410,7 @@
         fun showCountry(calling: OfflineCalling, country: OfflineCallingCountry?) {
             // A null country leaves the screen and residentialCountry exactly as they were.
             if (country == null) return
-            calling.residentialCountry = country
-            val flagId = calling.resources.getIdentifier(
-                "x_" + country.countryCode?.lowercase(Locale.getDefault()), "drawable", calling.packageName
-            )
-            calling.countryFlagImg.setImageResource(flagId)
-            calling.countryNameTV.text = country.countryName
-            val access = country.accessNumber
-            // Same rule as the observer in onCreate: the title and the error swap visibility, and
-            // the previous number text stays when none is given.
-            if (access != null) {
-                calling.accessNumber.text = calling.numbersManager.formatAccessNumber(access)
-                calling.accessNumberTitle.visibility = View.VISIBLE
-                calling.accessNumberError.visibility = View.GONE
-            } else {
-                calling.accessNumberTitle.visibility = View.GONE
-                calling.accessNumberError.visibility = View.VISIBLE
-            }
+            calling.showResidentialCountry(country)
         }
     }
 }
